When the video service rejects an album request, it usually explains why in a JSON object with an errorCode. Album requests are read only as arrays, so that object never reaches the listener and every such failure is reported as the generic code 1. Callers should get the server's errorCode for error responses whose body is an object, so they can react to the real cause.

Right now getAlbums asks Ion for asJsonArray().withResponse(), so the body is decoded as a JSON array before the callback runs. The non-200 branch then looks for errorCode by taking String.valueOf(result.getResult()) and parsing it again, but that result can only be an array, and an array never has errorCode. An error body such as {"errorCode": 7} cannot become a JsonArray at all. The array parser fails, result.getResult() comes back null, and the else branch reports onError(1). The errorCode lookup is written for a case that cannot happen. Whatever error code the service sends, the listener sees 1.

I want to read the body as text with asString() and parse it once myself with JsonParser. Then I branch on the status as the code does today. For 200 the parsed element must be an array, which is passed to onSuccess. Any other shape on a 200 reports 1, the same as a 200 with a non-array body gives today through the null result. For every other status, the existing errorCode lookup finally gets an element that can be an object. I looked at keeping asJsonArray and adding a second request, or recovering the raw text from the exception `e`. The first doubles the traffic. The second depends on Ion's internals. Reading text and parsing it here is the smallest change, and it uses only Gson, which the file already imports.

Reading text means a body that is not JSON at all, like an HTML error page, now reaches the callback. JsonParser.parse throws a JsonParseException (a JsonSyntaxException) for that, so I catch JsonParseException and report 1. That matches the present result, where the array decode fails and the else branch fires. An empty body parses to JsonNull, which is neither array nor object, so it also reports 1. A missing response or a null body still reports 1 through the unchanged else branch. The parse happens before the switch so both branches share it. The old comment about parsing the array again becomes false and has to be replaced. The only new import is JsonParseException.

Two examples. A 200 response with body [{"id":"a1"}]: today onSuccess gets that one-element array, and afterwards onSuccess gets the same array. A 500 with body {"errorCode": 7}: today the array decode fails, the result is null and onError(1) fires. Afterwards the object is parsed, has errorCode, and onError(7) fires. A 400 with body "<html>" reports 1 before and after.

The listener interface and the getAlbums signature stay the same, so the activity and fragments that call getAlbums, and the test helper that implements OnGetAlbumsListener, need no change. A test should serve a non-200 object with errorCode and expect that code, serve a 200 array and expect onSuccess, and serve a non-JSON error page and expect 1.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -43,25 +44,36 @@
         // S/budweiser/user/u1/session/s9/facebook/album; the replace runs over the whole string,
         // so a quote inside any of the parts is removed too.
         Ion.with(context).load(url).addHeader("Content-Type", "application/json")
-                .setTimeout(30000).setJsonObjectBody(userInfo).asJsonArray().withResponse().setCallback(
-                new FutureCallback<Response<JsonArray>>() {
+                .setTimeout(30000).setJsonObjectBody(userInfo).asString().withResponse().setCallback(
+                new FutureCallback<Response<String>>() {
                     @Override
-                    public void onCompleted(Exception e, Response<JsonArray> result) {
+                    public void onCompleted(Exception e, Response<String> result) {
                         if (result != null && result.getResult() != null) {
+                            // The body is read as text so that an error object can be parsed as
+                            // well as the album array; text that is not JSON reports 1.
+                            JsonElement json;
+                            try {
+                                json = new JsonParser().parse(result.getResult());
+                            } catch (JsonParseException parseException) {
+                                onGetAlbumsListener.onError(1);
+                                return;
+                            }
+
                             switch (result.getHeaders().getResponseCode()) {
                                 case 200:
-                                    onGetAlbumsListener.onSuccess(result.getResult());
+                                    if (json.isJsonArray()) {
+                                        onGetAlbumsListener.onSuccess(json.getAsJsonArray());
+                                    } else {
+                                        onGetAlbumsListener.onError(1);
+                                    }
                                     break;
 
                                 // 500 has no branch of its own and falls through to default, so it
                                 // gets the same errorCode lookup as any other non-200 status.
                                 case 500:
                                 default:
-                                    JsonParser parser = new JsonParser();
-                                    // The body was requested as an array, so its text is parsed
-                                    // again to read errorCode; a body without one, an array too,
-                                    // reports 1.
-                                    JsonElement json = parser.parse(String.valueOf(result.getResult()));
+                                    // A body without errorCode, an array or any other non-object
+                                    // too, reports 1.
                                     onGetAlbumsListener.onError(json.isJsonObject() && json.getAsJsonObject().has("errorCode") ? json.getAsJsonObject().get("errorCode").getAsInt() : 1);
                                     break;
                             }
